The start screen can end up in the wrong place after fetching the user's profile. If the server reports success but the profile data is missing a field or the data object is absent, the activity is still told that the fetch succeeded, although no profile was stored. If the request times out, only a toast appears and the activity is never told anything, so it stays on the start screen. Only a fully stored profile should count as success. An incomplete answer or a timeout should send the user to login, like any other unreadable response.

Today `run` sends the GET, parses the answer and checks `success`. In the success branch it sets `message.what=1` first and only then reads the `data` object and its six string fields. `getJSONObject` and `getString` throw `JSONException` when a key is missing. In that case control jumps to the `JSONException` catch, which sends the same `message`, and `what` is already 1. The constructor comment promises that this path sends `what` 0, which StartHandler routes to login. That promise only holds when the exception comes before the `success` check. When it comes from the profile fields, the activity gets the success code and `UserSession` never receives the new `UserInfo`.

The `dataObj != null` test hints at the same mistake. `getJSONObject` never returns null; it throws when `data` is absent. So the guard never does anything, and a missing `data` object also ends up as `what` 1.

Take a concrete answer: success true, with a `data` object that has every field except `school`. Today `what` becomes 1, `getString("school")` throws, and the catch posts `what` 1 after 1500 ms. The activity proceeds as if logged in but has no profile. After the change the same answer leaves `what` at 0, nothing is stored, and the message routes to login. An answer with all six fields still stores the profile and posts 1, as today. An answer with success false still posts -1.

The timeout catch is the second gap. It shows the "超时，请重试！" toast on the UI thread and then returns. Nothing is posted to `activity.handler`, so nothing moves the activity on from the start screen. The toast asks the user to retry, but on this screen there is no visible way to retry. I keep the toast and also post the message after the same 1500 ms delay, so the user gets the hint and then lands on login.

I considered two other options. One is to make `data` optional with `optJSONObject` and still report success without a profile. That keeps the current wrong outcome, a logged-in state with no user info, so I reject it. The other is to add a separate `what` code for timeouts. I don't know how StartHandler treats unknown codes, and this file documents only that 0 goes to login, so I reuse 0. The -1 case is probably routed similarly, but I leave the unsuccessful answer on -1 because nothing here says to change it.

So the success branch reads `data` and builds and stores the `UserInfo` first, and sets `what=1` only as its last statement. Any missing field therefore leaves `what` at its initial 0. I drop the null check, since it can never be false, and put a short comment in its place explaining why the exception path covers that case. Both catch blocks set `message.what=0` explicitly before sending. With `what=1` set last, no path can reach them with `what` changed, but being explicit keeps the routing obvious if the try block grows. `UserSession.instance.setUserInfor` is still called only after all six fields are read, so a partial profile is never stored. The header comment and the constructor comment both describe the old routing, so I correct them to match.

I also need to check that nothing is posted twice. The `sendMessageDelayed` call in the try block cannot throw `JSONException` or `ConnectTimeoutException`, so each path sends the single `Message` exactly once. In the timeout case, `sendGet` throws before any `what` assignment, so setting 0 there only states what is already true.

A test should stub the HTTP response and capture what is posted to the handler. A full profile should give 1 and a stored `UserInfo`. Success false should give -1. Success true with no `data`, or with one field missing, should give 0 and leave `UserSession` unchanged. A timeout from `sendGet` should give 0, still after 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile on a worker thread and tells StartActivity where to go next.
- * run sends a GET to the given URL with the session token. On success it stores the profile in
- * UserSession and sets what to 1, otherwise -1, and posts the message to the activity's handler
- * after 1.5 s.
+ * run sends a GET to the given URL with the session token. Only once the whole profile has been
+ * read and stored in UserSession does it set what to 1. An unsuccessful answer sets -1; an
+ * unreadable or incomplete answer or a timeout leaves 0. The message is always posted to the
+ * activity's handler after 1.5 s.
  */
 package com.zalrilix.activity;
 
@@ -26,8 +27,8 @@
 	public UserInfoRunnable(StartActivity activity,String url) {
 		this.activity = activity;
 		this.url = url;
-		// The message is created up front so the JSON error path can still send it; its what then
-		// stays 0, which StartHandler routes to login.
+		// The message is created up front so the error paths can still send it; they send what 0,
+		// which StartHandler routes to login. what only becomes 1 after the profile is stored.
 		message=new Message();
 	}
 
@@ -44,19 +45,18 @@
 			
 			if(jsonObject.getBoolean("success"))
 			{
+				// getJSONObject and getString throw instead of returning null, so a missing data
+				// object or field ends in the JSONException path before what is set to 1.
+				JSONObject dataObj=jsonObject.getJSONObject("data");
+				UserInfo uInfo = new UserInfo();
+				uInfo.setRealname(dataObj.getString("realname"));
+				uInfo.setDepartment(dataObj.getString("department"));
+				uInfo.setS_id(dataObj.getString("s_id"));
+				uInfo.setNickname(dataObj.getString("nickname"));
+				uInfo.setProfession(dataObj.getString("profession"));
+				uInfo.setSchool(dataObj.getString("school"));
+				UserSession.instance.setUserInfor(uInfo);
 				message.what=1;
-				JSONObject dataObj=jsonObject.getJSONObject("data");
-				if (dataObj !=null)
-				{
-					UserInfo uInfo = new UserInfo();
-					uInfo.setRealname(dataObj.getString("realname"));
-					uInfo.setDepartment(dataObj.getString("department"));
-					uInfo.setS_id(dataObj.getString("s_id"));
-					uInfo.setNickname(dataObj.getString("nickname"));
-					uInfo.setProfession(dataObj.getString("profession"));
-					uInfo.setSchool(dataObj.getString("school"));
-					UserSession.instance.setUserInfor(uInfo);
-				}
 			}else {
 				message.what=-1;	
 			}
@@ -71,8 +71,12 @@
 					Toast.makeText(activity,"超时，请重试！", Toast.LENGTH_SHORT).show();
 				}
 			});
+			// Still tell the activity where to go, otherwise it stays on the start screen
+			message.what=0;
+			activity.handler.sendMessageDelayed(message, 1500);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			message.what=0;
 			activity.handler.sendMessageDelayed(message, 1500);
 		}
 	}
